The rounded grey top is meant to sit on the first brand row in the list. Today it is tied to adapter position 1. Without a header view, the first brand gets a flat background and the second brand gets the rounded top. Header views must still be accounted for.

In convert, the row background depends on helper.getAdapterPosition() == 1. BaseQuickAdapter counts header views in adapter positions, so a hard-coded 1 is only right when exactly one header sits above the brand rows. The intent is plainly "the first brand gets the rounded top and the rest are flat". The literal 1 ties that intent to the current header count, so any other layout puts the rounded top on the wrong row.

I want the check to work in terms of the brand list itself. The adapter already knows how many header views it holds through getHeaderLayoutCount(), which BaseQuickAdapter provides. Subtracting that from the adapter position gives the index into the brand data, and the first brand is index 0. The alternative is to keep a literal and have the fragment agree to add exactly one header. That keeps the hidden coupling, so I will not do it. I will put the check in a small private helper so the condition in convert reads as what it means. The comment above it, which currently says "adapter position 1", has to be rewritten because it would no longer be true.

Some examples. With no header, the first brand binds at adapter position 0. Today it gets the flat background_gray colour. With the new check, 0 - 0 == 0, so it gets shape_round_grey_top_5. The second brand at position 1 flips the other way: rounded today, flat afterwards. With one header, the first brand sits at position 1, and both the old and the new check give it the rounded top. A layout that adds a single header therefore looks the same as before.

If the holder is not attached to a position, getAdapterPosition() returns -1. Minus any header count that can never be 0, so such a row keeps the flat background, which matches today. Each bind still sets the background explicitly in both branches, so a recycled row never keeps a stale shape. A test should bind rows with zero and with one header and check that only the first brand row gets the rounded drawable.

@@ -32,9 +32,9 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BandGoodsEntity.ListBean item) {
         View contentView = helper.getView(R.id.fl_limit_content);
-        // Only the row at adapter position 1 gets the rounded grey top; every other row gets a
-        // flat grey background.
-        if (helper.getAdapterPosition() == 1) {
+        // Only the first brand row, counted after any header views, gets the rounded grey top;
+        // every other row gets a flat grey background.
+        if (isFirstBrandRow(helper)) {
             contentView.setBackgroundResource(R.drawable.shape_round_grey_top_5);
         } else {
             contentView.setBackgroundColor(mContext.getResources().getColor(R.color.background_gray));
@@ -66,6 +66,15 @@
     }
 
     /**
+     * True when the holder shows the first brand of the data list. Header views shift adapter
+     * positions, so they are subtracted before comparing; an unbound holder (position -1) is
+     * never treated as the first row.
+     */
+    private boolean isFirstBrandRow(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount() == 0;
+    }
+
+    /**
      * Null until setOnGoodsClickListener is called.
      */
     private OnGoodsClickListener listener;
